The type table forgets the order in which types were declared. It can only list them by lowercased name, so anything that wants to output or report types as the source declares them has nothing to go by. Swapping one stored type for another of the same name is also awkward: removing the old one and adding the new one moves the replacement behind its namesakes, which changes which type comes first for that name. The table should offer its types in declaration order, and a same-named replacement should keep the place of the type it replaces. Existing name-ordered listings must stay as they are.

The table stores its types in a TreeMap keyed by the lowercased type name, with a LinkedList per name for types that share one. The constructor comment states the consequence: iteration and getAllTypes follow name order. Insertion order survives only inside each per-name list. Between two different names, nothing records which came first, so the information is gone as soon as add returns.

A small case shows it. If Motor is added first and Axis second, the map holds axis and then motor, and the flattened listing gives Axis, Motor. No call on the table can tell a consumer that Motor was declared first. That matters for anything that wants to follow the source, such as output meant to resemble the input or messages sorted the way the author reads the program.

The second weakness has the same root. The table has add and remove, but no way to put one type where another stood. Suppose two distinct types A and B share the name Motor, so the list is A, B. Replacing A by C today means removing A, which leaves B, and then adding C, which gives B, C. Callers such as VariableReferenceVisitor and MergeInitializer take element 0 of what lookup returns, so after such a swap they would get B instead of the type standing in for A.

The obvious alternative is to turn the TreeMap into a LinkedHashMap. I reject that because it changes the order of the existing listing and of the type map iterator, and the standard visitors walk the result of getAllTypes. Even then it would only order names by first appearance: with Motor, Axis and another Motor, both Motor types would come out before Axis. The declaration order has to be available next to the name order, not instead of it.

Another option is a second flat list of types in declaration order. Its trouble is that the table hands out live lists: the iterator comment says so, and DoubleDeclarationVisitor works on that iterator. A type dropped through such a list, or a whole name dropped through the iterator, would still sit in the flat list and be reported as declared. Keeping two containers of types in step is not possible while outsiders can change one of them.

So I keep the map as the only record of which types exist and store just a number per type beside it. Each type gets the next number when add actually stores it. The ordered listing starts from getAllTypes, which already returns a fresh list, and sorts that by number. A type removed behind the table's back is then missing from the ordered listing as well, because the map decides membership and the number only decides position.

The numbers live in an IdentityHashMap. The table compares types by equals within one name, and I do not want the numbers to depend on how the individual types implement equals and hashCode, or on whether their hash changes while the tree is being worked on. Two types that are equal but stored under different names also need a number each. Identity gives exactly that: one number per stored object.

In add, the present code has two branches that store a type, one for a known name and one for a new name. Both would need to assign a number. I prefer to fetch or create the list first and then have a single point where the type is stored and numbered. The outcome stays the same: an equal type under the same name is still ignored, and it keeps the number of its first declaration because the numbering sits inside the same condition. Types with a null or empty name never reach this point, as before.

In remove, the list call takes the given type and drops the first stored element equal to it, which need not be the same object. With identity-keyed numbers I have to know which object really left. Asking for the index first and removing by index returns that stored object, and its number goes with it. If nothing matches, nothing is removed, as today, and the check that drops an empty name follows unchanged.

For the replacement I want a strict contract. Both types need a name, and the two names must match when lowercased; otherwise the new type would sit in a list under a name it does not carry. If the old type is not stored, or if a different entry of that name already equals the new type, the call changes nothing and returns false. The latter keeps the rule from add that equal types are stored once per name. On success the new type is set at the old index and inherits the old number. In the example, A with number 0 is replaced by C: the list becomes C, B, element 0 is C, and C also has number 0 in the declaration order.

Some states can still leave a type without a number, namely when somebody puts one straight into a live list. Failing there would be harsh, so such a type counts as Integer.MAX_VALUE and sorts behind all numbered ones. Collections.sort is stable, so several of them keep their name order among themselves. The comparator compares the two ints explicitly rather than subtracting them, which avoids any question of overflow.

There is one leftover I accept. If a name is dropped through the iterator, the numbers of its types stay in the identity map until clear runs, so those objects stay referenced somewhat longer. That never shows in a result, since the listing begins with the stored types, and adding such a type again through add gives it a new number. Wrapping the iterator only to release those entries seems more machinery than it is worth. A type object stored twice because its name changed in between has one number for both entries, the later one; I consider that acceptable too.

Clearing the table has to forget the numbers and start counting at 0 again, and the comment there needs to say so, because it currently claims that only the type map is emptied. Type blocks and comments remain untouched. Since Ast calls clear on its table, numbers surviving it would needlessly keep old types alive.

Tests should pin down the order first: adding Motor, Axis, Motor as three distinct types gives exactly that sequence in declaration order, while getAllTypes still gives Axis and then both Motor types. Adding an equal type again must not move the first one, and removing and re-adding a type must put it last. For the replacement, the cases are the kept position in both orders, a refusal for a different name, for an unknown old type and for a new type already stored elsewhere under the name, and an accepted name that differs only in case. Finally, a name dropped through the iterator must vanish from the ordered listing.

@@ -6,6 +6,9 @@
 import com.dravera.ssp.compiler.frontend.model.ast.Comment;
 import com.dravera.ssp.compiler.frontend.model.ast.SourceLocation;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,17 @@
 	private final TreeMap<String, LinkedList<IType>> typesByName;
 	
 	/**
+	 * Declaration number of each stored type, by object identity. It only decides the position of
+	 * a type in the declaration order; which types exist is decided by the type map alone.
+	 */
+	private final IdentityHashMap<IType, Integer> declarationNumbers;
+	
+	/**
+	 * Declaration number of the next type, which is added.
+	 */
+	private int nextDeclarationNumber;
+	
+	/**
 	 * List of type blocks.
 	 */
 	private final LinkedList<TypeBlock> typeBlocks;
@@ -48,6 +62,8 @@
 		// Sorted by lowercased name, so iteration and getAllTypes follow name order. Several types
 		// may share one name.
 		this.typesByName = new TreeMap<String, LinkedList<IType>>();
+		this.declarationNumbers = new IdentityHashMap<IType, Integer>();
+		this.nextDeclarationNumber = 0;
 		this.typeBlocks = new LinkedList<TypeBlock>();
 		this.comments = new LinkedList<Comment>();
 	}
@@ -73,18 +89,19 @@
 			(newType.getTypeName().length() != 0)) {
 			
 			keyName = newType.getTypeName().toLowerCase();
-			if (this.typesByName.containsKey(keyName) == true) {
-				final List<IType> list = this.typesByName.get(keyName);
-				// The same type object, compared by equals, is stored only once per name. Distinct
-				// types with the same name are all kept in insertion order.
-				if (list.contains(newType) == false) {
-					list.add(newType);
-				}
+			LinkedList<IType> list = this.typesByName.get(keyName);
+			if (list == null) {
+				list = new LinkedList<IType>();
+				this.typesByName.put(keyName, list);
 			}
-			else {
-				final LinkedList<IType> newTypeList = new LinkedList<IType>();
-				newTypeList.add(newType);
-				typesByName.put(keyName, newTypeList);
+			
+			// The same type object, compared by equals, is stored only once per name and keeps its
+			// first declaration number. Distinct types with the same name are all kept in
+			// insertion order.
+			if (list.contains(newType) == false) {
+				list.add(newType);
+				this.declarationNumbers.put(newType, Integer.valueOf(this.nextDeclarationNumber));
+				this.nextDeclarationNumber++;
 			}
 			
 		}
@@ -103,7 +120,14 @@
 			// Uses the lowercased name, as add does, so the type must have a non-null name.
 			keyName = typeToRemove.getTypeName().toLowerCase();
 			if (this.typesByName.containsKey(keyName)) {
-				typesByName.get(keyName).remove(typeToRemove);
+				final LinkedList<IType> list = this.typesByName.get(keyName);
+				final int index = list.indexOf(typeToRemove);
+				
+				// Types are compared by equals, so the stored object may differ from the given one.
+				// The number belongs to the stored object.
+				if (index >= 0) {
+					this.declarationNumbers.remove(list.remove(index));
+				}
 				if (typesByName.get(keyName).isEmpty()) {
 					typesByName.remove(keyName);
 				}
@@ -113,6 +137,56 @@
 	}
 	
 	/**
+	 * Replaces a type by another one of the same name. The new type takes over the place of the
+	 * old one, both among the types of that name and in the declaration order.
+	 * Nothing is changed, if the names differ, if the old type is not stored or if the new type
+	 * is already stored as another type of that name.
+	 * 
+	 * @param oldType object of the type to replace
+	 * @param newType object of the type, which takes its place
+	 * @return true, if the type was replaced
+	 */
+	public boolean replace(IType oldType, IType newType) {
+		final String keyName;
+		final LinkedList<IType> list;
+		final int index;
+		final Integer number;
+		
+		if ((oldType == null) || (oldType.getTypeName() == null) || 
+			(newType == null) || (newType.getTypeName() == null)) {
+			return false;
+		}
+		
+		// A type with another name would be stored under a name, which it does not have.
+		keyName = oldType.getTypeName().toLowerCase();
+		if (keyName.equals(newType.getTypeName().toLowerCase()) == false) {
+			return false;
+		}
+		
+		list = this.typesByName.get(keyName);
+		if (list == null) {
+			return false;
+		}
+		
+		index = list.indexOf(oldType);
+		if (index < 0) {
+			return false;
+		}
+		
+		// As in add, equal types are not stored twice under one name.
+		if ((newType.equals(oldType) == false) && list.contains(newType)) {
+			return false;
+		}
+		
+		number = this.declarationNumbers.remove(list.set(index, newType));
+		if (number != null) {
+			this.declarationNumbers.put(newType, number);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks whether a type exists.
 	 * 
 	 * @param name name of the type
@@ -126,8 +200,11 @@
 	 * Clears all stored types.
 	 */
 	public void clear() {
-		// Only the type map is emptied; type blocks and comments remain.
+		// Only the types and their declaration numbers are dropped; type blocks and comments
+		// remain.
 		this.typesByName.clear();
+		this.declarationNumbers.clear();
+		this.nextDeclarationNumber = 0;
 	}
 	
 	/**
@@ -150,6 +227,38 @@
 		}
 		
 		return lstReturn;
+	}
+	
+	/**
+	 * Returns all stored types in the order, in which they were added to the type table.
+	 * 
+	 * @return new list of all types in declaration order
+	 */
+	public List<IType> getTypesInDeclarationOrder() {
+		final List<IType> lstReturn = this.getAllTypes();
+		
+		Collections.sort(lstReturn, new Comparator<IType>() {
+			@Override
+			public int compare(IType first, IType second) {
+				final int firstNumber = getDeclarationNumber(first);
+				final int secondNumber = getDeclarationNumber(second);
+				
+				if (firstNumber < secondNumber) {
+					return -1;
+				}
+				return (firstNumber > secondNumber) ? 1 : 0;
+			}
+		});
+		
+		return lstReturn;
+	}
+	
+	private int getDeclarationNumber(IType type) {
+		final Integer number = this.declarationNumbers.get(type);
+		
+		// Types, which were put directly into one of the live lists, have no number. They follow
+		// after all others.
+		return (number != null) ? number.intValue() : Integer.MAX_VALUE;
 	}
 	
 	public Iterator<LinkedList<IType>> getTypeMapIterator() {
